The cancelled view-finder tests look only at the first activity the host starts. A strategy that opens the entrance twice, or opens something else on top of it, still passes, although the user would land on a stacked screen. Both the photo and the video test should require that cancelling starts the entrance exactly once and nothing else shortly afterwards. A missing start must still fail.

The helper cancelViewFinder executes the strategy with RESULT_CANCELED and a null payload, then polls until nextStartedActivity gives it something or 10 seconds pass. The loop condition includes started == null, so polling ends with the first intent, and that single intent is the return value. Both tests then compare its component class name with UgcPagerEntranceActivity. Whatever the host starts after that first intent is never read, so the tests prove that the entrance comes first, not that it is the only screen opened.

I want the helper to hand back every intent it sees, in order, as a List<Intent>, and the tests to compare the whole list of class names with a list holding the entrance once. I could keep the Intent? return type and call nextStartedActivity once more after the loop. However, that catches only a second start that is already recorded at that moment. The existing polling suggests that the start can arrive asynchronously, so a duplicate may well arrive a little later too. The loop therefore has to go on for a short while after the first intent.

The waiting time needs two different limits. The first intent keeps its 10 seconds, because a slow start is not what these tests are about. Once it arrives, the deadline moves to 500 ms from that moment, and later intents do not move it again, so a strategy that keeps starting activities cannot hold the loop open. The cost is that a passing test takes about half a second longer. A duplicate that arrives after those 500 ms still goes unnoticed; I accept that, since waiting the full 10 seconds in every passing run would be a poor trade.

Suppose a strategy starts the entrance twice. Today the helper returns the first intent, its class name matches, and the test passes. With the list, the actual value holds the entrance name two times while the expected value holds it once, so the comparison fails and the message shows both entries. If nothing is started, the helper today returns null after 10 seconds, and the entrance name is compared with null. With the list, the same wait ends with an empty list, which does not equal the one-element list either, so that case keeps failing as a comparison and not as an exception.

An intent without a component still maps to null through the safe call on component, and so it also fails the comparison. The safe call on started itself is no longer needed, so the comment about safe calls in the photo test has to describe the list instead, and the helper's KDoc has to state the new return value and both waiting times. The photo and the video test should pin down the same expectation, because both strategies make the same promise on cancel. I expect both strategies to start the entrance only once, but that still has to be confirmed by running the tests.

@@ -36,10 +36,11 @@
 class VfToEditStrategyTest {
 
     /**
-     * The helper returns the first intent the host starts, or null if none is started within 10
-     * seconds. T only types the lookup, because the result passed in carries no data.
+     * The helper returns the intents the host starts, in order. It waits up to 10 seconds for the
+     * first one and then another 500 ms for any that follow; the list is empty if none is started.
+     * T only types the lookup, because the result passed in carries no data.
      */
-    private fun <T : Parcelable> cancelViewFinder(strategyName: String): Intent? {
+    private fun <T : Parcelable> cancelViewFinder(strategyName: String): List<Intent> {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bundle = Bundle()
@@ -49,14 +50,19 @@
         StrategyHolder.findNextStrategy<T>(strategyName).execute(
             activity, NextStrategyResult(Activity.RESULT_CANCELED, null), EventParamHelper(), bundle
         )
-        var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = mutableListOf<Intent>()
+        var deadline = System.currentTimeMillis() + 10_000
         // The test polls: it drains the main looper, sleeps 10 ms and takes the next started
-        // intent, until one appears or the deadline passes.
-        while (started == null && System.currentTimeMillis() < deadline) {
+        // intent, until the deadline passes. The first intent moves the deadline to 500 ms from
+        // then, so that a second start is seen as well. Later intents do not move it again.
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            started = shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity ?: continue
+            if (started.isEmpty()) {
+                deadline = System.currentTimeMillis() + 500
+            }
+            started += intent
         }
         return started
     }
@@ -64,14 +70,14 @@
     @Test
     fun cancelledPhotoViewFinderReopensTheEntrance() {
         val started = cancelViewFinder<PhotoViewFinderResult>(PhotoVfToEditStrategy::class.java.name)
-        // The safe calls turn a missing intent into a failed comparison with null rather than an
-        // exception.
-        assertEquals(UgcPagerEntranceActivity::class.java.name, started?.component?.className)
+        // Comparing whole lists makes a missing intent, a second one and one without a component
+        // all fail as a comparison rather than an exception.
+        assertEquals(listOf(UgcPagerEntranceActivity::class.java.name), started.map { it.component?.className })
     }
 
     @Test
     fun cancelledVideoViewFinderReopensTheEntrance() {
         val started = cancelViewFinder<VideoViewFinderResult>(VideoVfToEditStrategy::class.java.name)
-        assertEquals(UgcPagerEntranceActivity::class.java.name, started?.component?.className)
+        assertEquals(listOf(UgcPagerEntranceActivity::class.java.name), started.map { it.component?.className })
     }
 }
